When an OpenAI-compatible server streams a tool call in pieces without an index, each later piece is reported as a separate, nameless call, so the arguments arrive broken up. The pieces should come out as one call with its whole arguments, so the tool can run.

Each entry in `tool_calls` is filed under its `index`, and an entry with no index takes `calls.size`. That number is normally one nobody has used yet, so `index !in calls` holds and a new call starts. This is right for the first piece of a call and wrong for every later one. Take an entry with id `a`, name `read` and arguments `{"p"`, followed by an entry holding only the arguments `:1}`. Today the first gets index 0, and the second gets index 1 and starts a call with id `call_1` and an empty name. The text is split between the two, and neither half is valid JSON. Callers build their tool calls from id, name and arguments, so they would probably try to run both.

The entry itself usually says where it belongs. If it carries an id that is already known, it continues that call. If it has neither id nor name, the only sensible reading is that it continues the call started last. Anything else is a new call and keeps taking `calls.size`. With this rule the second entry above resolves to index 0, `args` appends to the same buffer, and the accumulated text becomes `{"p":1}` under id `a`. Always falling back to the last call would be simpler, but it would merge separate calls that a server sends whole and without indexes, which work today.

An entry with a name but no id is ambiguous, and I keep treating it as a new call, as now. An empty id counts as missing for the lookup, since some servers may send one on every piece, and matching on it could join unrelated calls. A first entry with no id and no name finds nothing to continue and still gets 0. Pieces of two calls that interleave without index or id cannot be told apart, and they all go to the latest call. Entries that do carry an index never reach the new lookup.

A test should feed the two-piece example and expect one start and one completion with the joined arguments. It should repeat that with the id present on both pieces. It should also send two whole calls with different ids and no index, and expect them to stay separate. A last case with explicit indexes should pin down that those are still followed as given.

@@ -321,10 +321,9 @@
                     delta.str("content")?.let { out += text(it) }
                     delta.getAsJsonArray("tool_calls")?.forEach { element ->
                         val tc = element.asJsonObject
-                        // An entry with no index takes calls.size; with two calls known that is 2,
-                        // which opens a new call.
-                        val index = tc.get("index")?.asInt ?: calls.size
                         val fn = tc.getAsJsonObject("function")
+                        // Some servers leave the index out, even on the later pieces of a call.
+                        val index = tc.get("index")?.asInt ?: inferIndex(tc.str("id"), fn?.str("name"))
                         // Only the first entry for an index starts a call; a missing id becomes
                         // "call_<index>". Later entries only add arguments.
                         if (index !in calls) out += start(index, tc.str("id") ?: "call_$index", fn?.str("name").orEmpty())
@@ -384,6 +383,19 @@
 
         private fun text(delta: String) = ToolStreamEvent.TextDelta(delta, text.append(delta).toString())
         private fun thinking(delta: String) = ToolStreamEvent.ThinkingDelta(delta, thinking.append(delta).toString())
+        /**
+         * Picks the index for a tool_calls entry that carries none. A known id continues that call,
+         * and an entry with neither id nor name continues the call started last. Anything else is a
+         * new call and takes calls.size.
+         */
+        private fun inferIndex(id: String?, name: String?): Int {
+            val known = when {
+                !id.isNullOrEmpty() -> calls.entries.firstOrNull { it.value.id == id }?.key
+                name.isNullOrEmpty() -> calls.keys.lastOrNull()
+                else -> null
+            }
+            return known ?: calls.size
+        }
         private fun start(index: Int, id: String, name: String) =
             Call(id, name).also { calls[index] = it }.let { ToolStreamEvent.ToolCallStart(id, name) }
         private fun args(index: Int, delta: String) =
